The shape array setter is driven by a bare integer selector whose numbering is private to this class. Shadow is 1 here but 2 in the sibling size supplier and remove consumer, and any unknown number quietly writes to the path list. Callers have to remember magic numbers, and a mix-up only shows as a cast failure or as the wrong list changing. I want named selectors and a way to build a setter from the child element's name, with unknown names rejected. I also want to ask a setter which child list it targets. Existing numeric construction must behave exactly as today.

Today the class holds an `int index` and a `CTShapeImpl target`, and `accept` switches on the index to call one of fourteen `set…Array` methods. Labels 0 through 12 cover wrap, shadow, clientData, formulas, signatureline, fill, imagedata, textpath, lock, textbox, anchorlock, stroke and handles. The `default` branch handles path, so 13 and every value outside 0 to 12, negatives included, end up calling `setPathArray`. The field's own doc comment warns that this numbering differs from the one in `ShapeArraySizeSupplier` and `ShapeRemoveConsumer`, where shadow is 2. Nothing in the class helps a caller get the number right. The only guidance is a comment, and the only feedback is a runtime failure far from the mistake.

Two wrong selectors show how badly this fails. Suppose a caller takes the sibling numbering and builds `new ShapeArraySetter(shape, 2)` to replace a shadow. Then `accept(0, shadow)` reaches case 2 and tries to cast the `CTShadow` to `CTClientData`, which throws `ClassCastException`. The shape stays unchanged, but the message names a type the caller never meant. If a caller passes 20 by accident, `accept(0, path)` falls through to `default` and succeeds. Had the value been anything else, the cast to `CTPath` would fail with no hint that the selector was the problem.

I will add public `static final int` constants for every selector, from `WRAP = 0` through `HANDLES = 12`, plus `PATH = 13`. They are compile-time constants, so the switch can use them as case labels. The numeric meaning of each branch stays the same. Only the labels become readable, and the two can no longer drift apart. I keep `PATH` as 13 and leave the `default` branch exactly as it is. Out-of-range values must still set path, because callers that build setters numerically today must get the same behaviour. I update the default's comment so it refers to `PATH` rather than "selector 13".

Constants alone do not stop someone typing 2 for shadow. So I also add a static factory `forChild(CTShapeImpl, String)` that takes the child element's name. It looks the name up in a private `CHILD_NAMES` table kept in selector order and returns a setter with the matching index. An unknown name throws `IllegalArgumentException` naming the bad value. A null name simply matches nothing, because `CHILD_NAMES[i].equals(null)` is false, and it throws the same exception. The table uses the element local names: "wrap", "shadow", "ClientData", "formulas", "signatureline", "fill", "imagedata", "textpath", "lock", "textbox", "anchorlock", "stroke", "handles" and "path". Matching is exact and case-sensitive, like the XML, so "Shadow" is rejected rather than guessed at.

I considered validating the index in the constructor and throwing for anything outside 0 to 13. That would be tidier, but it changes what existing numeric callers get: a negative or large selector that works today as path would start throwing. Strict lookup fits in the new factory, where no caller yet depends on lenient behaviour, so I put it there and leave the constructor alone. I also considered an enum. It would be a second way to say the same thing, and it would force a change to the public `index` field's type, which other code may read.

The third addition is an instance method `childName()` that reports which list a setter writes to. For 0 through 12 it returns `CHILD_NAMES[index]`. For everything else it returns "path", which matches what `accept` actually does through `default`. This keeps error messages and debugging output honest about the fallback instead of printing a raw, meaningless number like 20.

The field doc comment on `index` needs rewording. It should name the constants, say that `PATH` and any other value set path, and keep the warning that these numbers are this class's own and not shared with `ShapeArraySizeSupplier` or `ShapeRemoveConsumer`. The class header comment, about fourteen child lists chosen by a selector fixed at construction, stays true.

With the new lines, `ShapeArraySetter.forChild(shape, "ClientData")` yields a setter with `index == 2`. Then `accept(0, clientData)` calls `setClientDataArray(0, clientData)` as before, and `childName()` returns "ClientData". `forChild(shape, "Shadow")` throws `IllegalArgumentException` with the message "Unknown shape child: Shadow". `new ShapeArraySetter(shape, 20)` still sets path on `accept`, and its `childName()` returns "path".

A test should build a setter through `forChild` for each of the fourteen names. It should check that `index` equals the matching constant and that `childName()` round-trips to the same name. It should also check that null, a wrong-case name and an unknown name all throw `IllegalArgumentException`, and that -1, 13 and 99 all report "path" and still call `setPathArray`. A reflective check that the constants run 0 through 13 in the same order as `CHILD_NAMES` would catch future reordering.

@@ -16,10 +16,31 @@
 import java.util.function.BiConsumer;
 
 public final class ShapeArraySetter implements BiConsumer {
+    public static final int WRAP = 0;
+    public static final int SHADOW = 1;
+    public static final int CLIENT_DATA = 2;
+    public static final int FORMULAS = 3;
+    public static final int SIGNATURELINE = 4;
+    public static final int FILL = 5;
+    public static final int IMAGEDATA = 6;
+    public static final int TEXTPATH = 7;
+    public static final int LOCK = 8;
+    public static final int TEXTBOX = 9;
+    public static final int ANCHORLOCK = 10;
+    public static final int STROKE = 11;
+    public static final int HANDLES = 12;
+    public static final int PATH = 13;
+
+    // Child element names in selector order, so CHILD_NAMES[SHADOW] is "shadow".
+    private static final String[] CHILD_NAMES = {
+        "wrap", "shadow", "ClientData", "formulas", "signatureline", "fill", "imagedata",
+        "textpath", "lock", "textbox", "anchorlock", "stroke", "handles", "path"
+    };
+
     /**
-     * Runs from 0 for wrap through 12 for handles; every other value sets path. This numbering is
-     * its own: shadow is 1 here but 2 in ShapeArraySizeSupplier and ShapeRemoveConsumer, so
-     * selectors are not shared across them.
+     * Runs from WRAP (0) through HANDLES (12); PATH (13) and every other value sets path. These
+     * constants are this class's own: shadow is 1 here but 2 in ShapeArraySizeSupplier and
+     * ShapeRemoveConsumer, so selectors are not shared across them.
      */
     public final int index;
     public final CTShapeImpl target;
@@ -27,6 +48,19 @@
     public ShapeArraySetter(CTShapeImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a setter for the child list with the given element name, matched exactly and
+     * case-sensitively. Unknown or null names throw IllegalArgumentException.
+     */
+    public static ShapeArraySetter forChild(CTShapeImpl target, String childName) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(childName)) {
+                return new ShapeArraySetter(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown shape child: " + childName);
     }
 
     @Override
@@ -37,50 +71,55 @@
         // cast.
         int i = (Integer) position;
         switch (index) {
-            case 0:
+            case WRAP:
                 // Types not imported at the top are cast by their full package name.
                 target.setWrapArray(i, (com.microsoft.schemas.office.word.CTWrap) value);
                 return;
-            case 1:
+            case SHADOW:
                 target.setShadowArray(i, (com.microsoft.schemas.vml.CTShadow) value);
                 return;
-            case 2:
+            case CLIENT_DATA:
                 target.setClientDataArray(i, (com.microsoft.schemas.office.excel.CTClientData) value);
                 return;
-            case 3:
+            case FORMULAS:
                 target.setFormulasArray(i, (com.microsoft.schemas.vml.CTFormulas) value);
                 return;
-            case 4:
+            case SIGNATURELINE:
                 target.setSignaturelineArray(i, (CTSignatureLine) value);
                 return;
-            case 5:
+            case FILL:
                 target.setFillArray(i, (com.microsoft.schemas.vml.CTFill) value);
                 return;
-            case 6:
+            case IMAGEDATA:
                 target.setImagedataArray(i, (CTImageData) value);
                 return;
-            case 7:
+            case TEXTPATH:
                 target.setTextpathArray(i, (com.microsoft.schemas.vml.CTTextPath) value);
                 return;
-            case 8:
+            case LOCK:
                 target.setLockArray(i, (com.microsoft.schemas.office.office.CTLock) value);
                 return;
-            case 9:
+            case TEXTBOX:
                 target.setTextboxArray(i, (CTTextbox) value);
                 return;
-            case 10:
+            case ANCHORLOCK:
                 target.setAnchorlockArray(i, (com.microsoft.schemas.office.word.CTAnchorLock) value);
                 return;
-            case 11:
+            case STROKE:
                 target.setStrokeArray(i, (com.microsoft.schemas.vml.CTStroke) value);
                 return;
-            case 12:
+            case HANDLES:
                 target.setHandlesArray(i, (CTHandles) value);
                 return;
-            // Taken by selector 13 and by any value outside 0 to 12, negatives included.
+            // Taken by PATH and by any value outside 0 to 12, negatives included.
             default:
                 target.setPathArray(i, (CTPath) value);
                 return;
         }
     }
+
+    /** Returns the element name of the child list this setter writes; any unknown selector is "path". */
+    public String childName() {
+        return index >= 0 && index < PATH ? CHILD_NAMES[index] : CHILD_NAMES[PATH];
+    }
 }
